At level 99 a hero keeps getting stronger: every further level-up still adds health, mana, attack and the rest, even though the level stays at 99. Level changes made through addToStat have a similar gap. They can push the level past 99 or below 1, and the experience needed for the next level is not updated. Levels should stay between 1 and 99, stat growth should stop at the cap, and the next-level requirement should always match the current level.

Today levelUp checks only whether exp has reached expNeeded. It then applies the per-type growth and increments level, and only afterwards clamps level back to 99. The existing comment admits the consequence: a level 99 hero still gets the growth every time exp reaches expNeeded. expForLevel(99) is 59400, so take a type 0 hero at level 99 with 60000 exp. The current lines add 15 to maxHealth, 20 to maxMana, 5 to attack and so on. The level stays at 99, exp drops to 600 and expNeeded stays 59400. Every further 59400 exp repeats this with no limit. After the fix, levelUp returns false before any growth when level is already 99 or more. The stats stay as they are, exp stays at 60000, and the while loop in addToStat ends right away.

Because the guard now ensures level is below 99 when the growth runs, the increment can reach 99 at most. The old clamp after level++ has nothing left to do, and its comment would become false. I replace it with a short note explaining why the increment cannot pass the cap. The guard uses >= rather than ==, so a level above 99 that arrives through a saved game also stops growing instead of looping. I could have kept the clamp and skipped the growth only when level equals 99. Checking at the top is simpler and leaves exp untouched, which is what "no more level-ups" should mean.

The second gap is the -7 case in addToStat, which does a bare level += amount. The expNeeded doc names initStats, levelUp, load and resetHeroStats as the paths that recompute it through expForLevel, and this path is not among them. Take a hero at level 10 with expNeeded 264 and add 5 through -7. The hero reaches level 15 but still needs only 264 exp, when expForLevel(15) gives 16 * 24 = 384. A large amount can also push level past 99, for example 95 + 200 = 295. A negative amount can drive it below 0, where expForLevel returns zero or a negative requirement and the next exp gain triggers a run of level-ups. After the fix, the case clamps level to the range 1 to 99, which initStats and levelUp already use, and then recomputes expNeeded. The examples give level 15 with expNeeded 384, and level 99 with expNeeded 59400.

I deliberately do not run the levelUp loop after a -7 change. If an exp surplus already exceeds the new requirement, it is resolved on the next -2 gain, the same way it works today. Nothing here touches the save format. load already rebuilds expNeeded from the loaded level, and -9, -8 and the other codes stay as they are.

Tests should pin four things. A level 99 hero with plenty of exp keeps its stats and exp after a -2 gain. A level 98 hero with enough exp reaches exactly 99 once. A -7 step from 10 by 5 leaves expNeeded at 384. Over- and undershooting -7 amounts end at 99 and 1.

@@ -410,7 +410,18 @@
                 maxHealth += amount;
                 break;
             case -7:
+                // Direct level changes stay in the 1 to 99 range that levelUp keeps, and the
+                // requirement for the next level follows the new level.
                 level += amount;
+                if (level < 1)
+                {
+                    level = 1;
+                }
+                else if (level > 99)
+                {
+                    level = 99;
+                }
+                expNeeded = expForLevel(level);
                 break;
             case -5:
                 spirit += amount;
@@ -442,11 +453,12 @@
 
     /**
      * Gains at most one level per call and returns true only when it did, which is what ends the
-     * loop in addToStat once exp falls below expNeeded.
+     * loop in addToStat once exp falls below expNeeded or the hero is at the level cap.
      */
     public final boolean levelUp()
     {
-        if (exp < expNeeded)
+        // A hero at level 99 gains no more levels or stats. Its exp keeps accumulating untouched.
+        if (level >= 99 || exp < expNeeded)
         {
             return false;
         }
@@ -491,12 +503,8 @@
         health = maxHealth;
         mana = maxMana;
         
-        // The cap holds level at 99, but the growth above is still applied each time exp reaches
-        // expNeeded.
-        if (level > 99)
-        {
-            level = 99;
-        }
+        // The guard at the top keeps level below 99 on entry, so after the increment it is at
+        // most 99.
         
         // Surplus carries over. With expNeeded 24 and exp 30, the hero reaches the next level
         // with exp 6 and then needs expForLevel of the new level.
